When the status of a friend request changes while its row is on screen, for example to rejected, the buttons vanish and the status text appears in the same frame. Nothing draws the eye to the result, and in a long list it is easy to miss.

The status line should fade in briefly when a status refresh brings a status the row was not already showing. Binding a whole row, as happens while scrolling, must still show the status at once, and a recycled row must never keep a half-faded status line. Existing calls must keep compiling unchanged.

`updateFriendStatusType` has two kinds of caller. `bindTo` calls it as part of filling a whole row, and the list adapter calls `holder.updateFriendStatusType(payload.type)` to refresh only the status. Today both do the same thing: the text goes straight into `tdsDescription` and the buttons are shown or hidden immediately. That is right for a row scrolling into view, but in a row the user is already looking at, the result replaces the buttons with no transition.

The function cannot tell these situations apart, because it receives only a `FriendStatusType`. It also does not remember which status the row showed before, so it cannot tell a real change from a repeat. Both facts are needed. Fading on every call would make rows flicker in during scrolling, and fading on every payload would replay the effect when the same status arrives twice.

I add an `animate` parameter that defaults to true, and `bindTo` passes false. The adapter's existing call then gets the fade without being touched, which suits a call whose purpose is an in-place refresh. A default of false would be more cautious, but nothing would fade until another file opted in. The other option is a second public function for the animated case, but it would either duplicate the choice of text and button visibility or push that choice into a third function. The holder also keeps `displayedStatusType`, updated on every call, so the fade runs only when the incoming type differs from it.

Take a row bound with a status that shows the buttons, followed by a payload of `FriendStatusType.Rejected`. At present the buttons disappear and `tds_c2c_friend_request_rejected` is drawn at its normal opacity in the next frame. With the new code the buttons and text change just as promptly, but the alpha of `tdsDescription` starts at 0 and climbs to its normal value over the platform's `config_shortAnimTime`. If a second `Rejected` payload follows, `isNewStatus` is false, so the text is set again and the alpha is left alone. A fade still in progress therefore carries on instead of restarting.

Recycling is the main risk. If the row is bound to another friend halfway through a fade, `cancel()` on the view's animator stops it but leaves the alpha at its intermediate value. The full-bind path therefore has to cancel and also restore the opacity, which is the job of `resetDescriptionFade`. It runs on every call with `animate` false, even when the new friend has the same status as the old one, because the leftover alpha has nothing to do with the status. I read the resting opacity from the view when the holder is created rather than assuming 1, so a layout that sets its own alpha keeps it.

When the status goes back to one that shows the buttons, the description text is null. The fade still runs on the status line, but there is no text to see, so I do not add a branch for it. The buttons themselves appear and disappear at once, as they do now. Delaying their removal would leave them tappable after the request has been answered, so I keep the effect to the status line.

If the user has turned system animations off, the view animator should jump to its end value, so the line ends up at full opacity without any handling here. The comment at the top of the file and the one on the function both describe the standalone refresh, so they need to mention the fade.

A test should bind a holder, call `updateFriendStatusType` with `Rejected`, and check that the alpha of `tdsDescription` is 0 immediately afterwards and back at its resting value once the animation finishes. It should also call `bindTo` in the middle of a fade and expect the resting alpha straight away. A last case should repeat the same status after the fade has ended and expect the alpha not to drop.

@@ -4,7 +4,8 @@
  * buttons. The greeting sits in a view stub that is inflated only the first time a non-empty
  * greeting arrives, and `greetingBinding` keeps it for later binds of the recycled row. `bindTo`
  * ends by calling `updateFriendStatusType`, which can also be called alone to refresh the status
- * and buttons without rebinding the other fields.
+ * and buttons without rebinding the other fields. Called alone, it fades the status line in when the
+ * status differs from the one the row shows. A full bind shows the status at once.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
@@ -36,6 +37,15 @@
     private var greetingBinding: TdsViewstubC2cFriendRequestGreetingBinding? = null
 
     /**
+     * The status the row shows now, or null before the first bind. A refresh that brings the same
+     * status again must not replay the fade.
+     */
+    private var displayedStatusType: FriendStatusType? = null
+
+    /** The opacity the layout gives the status line, which every fade ends at. */
+    private val descriptionAlpha = binding.tdsDescription.alpha
+
+    /**
      * Returns the greeting root if it already exists. Otherwise it inflates the stub only when
      * asked, so rows without a greeting never create the view. The new view's clickables are
      * registered with `eventHub` here because the view did not exist when `init` ran.
@@ -57,6 +67,28 @@
                 greetingBinding = this
             }.root
         } else null
+    }
+
+    /**
+     * Stops a running fade and restores the opacity of the status line. Cancelling alone is not
+     * enough for a recycled row, because it leaves the alpha at its intermediate value.
+     */
+    private fun resetDescriptionFade() {
+        binding.tdsDescription.run {
+            animate().cancel()
+            alpha = descriptionAlpha
+        }
+    }
+
+    private fun fadeInDescription() {
+        binding.tdsDescription.run {
+            animate().cancel()
+            alpha = 0f
+            animate()
+                .alpha(descriptionAlpha)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        }
     }
 
     private fun showButtons(show: Boolean) {
@@ -90,7 +122,8 @@
             // previous item bound to this row.
             tdsTime.text = friend.inviteTime?.parseEpochTimeInSec()?.toTimeText()
             updateFriendStatusType(
-                FriendStatusType.from(friend.type ?: "")
+                FriendStatusType.from(friend.type ?: ""),
+                animate = false
             )
         }
 
@@ -112,8 +145,19 @@
      * the buttons are hidden and the matching string resource is resolved through `string()`. Any
      * other type shows the buttons and yields null, so `setText` clears the description. For
      * example, Rejected hides both buttons and shows `tds_c2c_friend_request_rejected`.
+     *
+     * With [animate] set, the status line fades in if [type] differs from the status shown before.
+     * Without it, the line is shown at once and any fade still running is stopped.
      */
-    fun updateFriendStatusType(type: FriendStatusType) {
+    fun updateFriendStatusType(type: FriendStatusType, animate: Boolean = true) {
+        val isNewStatus = type != displayedStatusType
+        displayedStatusType = type
+        if (!animate) {
+            resetDescriptionFade()
+        } else if (isNewStatus) {
+            fadeInDescription()
+        }
+
         binding.tdsDescription.setText(
             when (type) {
                 FriendStatusType.Accepted -> {
